When an update of a shopping list item breaks a constraint, for example because a new value clashes with a unique column, the row is silently left alone and the changed-row count is 0. That is the same count a missing row gives, so callers cannot tell a rejected write from an absent item. Let an adapter be set up to raise an error on such a violation. Existing callers must keep the silent behaviour.

The statement text from createQuery is fixed to UPDATE OR IGNORE. With that clause SQLite skips a row whose new values violate a uniqueness constraint, raises nothing and reports no change. The WHERE clause matches on id alone, so an entity whose id is not in the table also gives 0. The existing comment on createQuery says as much: the two outcomes share one count. A caller that wants to insert after a 0, or to report a lost write, therefore has nothing to decide on.

I add a constructor parameter, abortOnConflict, which defaults to false, and let createQuery choose between OR IGNORE and OR ABORT. With OR ABORT, Android's SQLite layer throws SQLiteConstraintException for the violation, so a 0 for a single entity means only that no row has that id. The choice belongs in the constructor and not in a per-call argument, because Room asks for the query text when it first needs the statement and then reuses the compiled statement. A flag that changed between calls would have no effect on a statement that is already compiled. Room's lazy compilation also means the property is set before createQuery reads it. Looking up the id after every 0 would be the other route, but it costs a second query and still would not say which constraint failed.

Take an entity with id 7 whose new server_id is "abc" while row 8 already holds "abc", and assume server_id has a unique index, which still has to be checked in the schema. Today the update returns 0 and row 7 keeps its old values. With abortOnConflict = true the same update throws, and row 7 is still unchanged. An entity with id 99 that matches no row returns 0 in both modes, because no row is touched and no constraint is evaluated.

The DAO builds this adapter as ShoppingListItemUpdateAdapter(__db, this). That call still compiles, takes the default and gets exactly the UPDATE OR IGNORE text it gets now. The SET list, the parameter order and the final WHERE index are the same in both modes, so the bindings need no change. One point matters for whoever turns the option on: OR ABORT undoes only the failing statement. When several entities are updated in a row, the ones before the failure stay written unless the surrounding transaction rolls back, so I put that in the parameter's documentation. The createQuery comment also has to change, since it describes OR IGNORE as the only behaviour.

A test should use an in-memory database with a column that really is unique. It should pin down that the default adapter returns 0 on a clash and leaves the row as it was, and that an adapter with abortOnConflict throws on the same clash and leaves the same row intact. It should also check that both return 0 for an unknown id and 1 for an ordinary update.

@@ -20,20 +20,32 @@
 
 /**
  * dao supplies only __alternativeAmountConverters, which is used for parameter 23.
+ *
+ * abortOnConflict decides what a constraint violation does. When false, the default, the row is
+ * skipped silently. When true, the violation is thrown as an SQLiteConstraintException. Only the
+ * failing statement is undone then, so entities updated before it stay written unless the
+ * surrounding transaction is rolled back.
  */
 internal class ShoppingListItemUpdateAdapter(
     database: RoomDatabase,
     private val dao: ShoppingListItemDao_Impl,
+    private val abortOnConflict: Boolean = false,
 ) : EntityDeletionOrUpdateAdapter<ShoppingListItemEntity>(database) {
     /**
      * Parameter k sets column k for k from 1 to 37, and 38 is the WHERE id, so inserting a column
-     * shifts both the SET list and the final index. OR IGNORE means a constraint violation, such
-     * as a new value clashing with a unique column, leaves the row untouched without raising an
-     * error. In that case the changed-row count is 0, just as when no row has this id. Unlike the
-     * insert, id gets no nullif, so an entity with id 0 only updates a row whose id really is 0.
+     * shifts both the SET list and the final index. Unlike the insert, id gets no nullif, so an
+     * entity with id 0 only updates a row whose id really is 0.
+     *
+     * By default the conflict clause is OR IGNORE: a constraint violation, such as a new value
+     * clashing with a unique column, leaves the row untouched without raising an error. In that
+     * case the changed-row count is 0, just as when no row has this id. With abortOnConflict the
+     * clause is OR ABORT: the violation is thrown, and a count of 0 only means that no row has
+     * this id. The clause is fixed per adapter because the compiled statement is reused.
      */
-    override fun createQuery(): String =
-        "UPDATE OR IGNORE `shopping_list_item` SET `id` = ?,`server_id` = ?,`local_id` = ?,`list_id` = ?,`created_time` = ?,`checked` = ?,`deleted` = ?,`recipe_id` = ?,`recipe_ordering` = ?,`add_to_recent` = ?,`combined_id` = ?,`combined_quantity` = ?,`is_combined` = ?,`has_user_comment` = ?,`name` = ?,`image_url` = ?,`quantity` = ?,`unit` = ?,`brand` = ?,`comment` = ?,`category_name` = ?,`canonical_name` = ?,`alternative_amounts` = ?,`description` = ?,`branded_product_id` = ?,`brand_canonical_name` = ?,`brand_product_id` = ?,`brand_product_name` = ?,`brand_product_description` = ?,`brand_product_canonical_name` = ?,`brand_product_store_url` = ?,`brand_product_image_url` = ?,`brand_product_rating` = ?,`brand_product_review_count` = ?,`brand_product_info_id` = ?,`brand_product_info_name` = ?,`brand_product_info_description` = ? WHERE `id` = ?"
+    override fun createQuery(): String {
+        val conflictClause = if (abortOnConflict) "OR ABORT" else "OR IGNORE"
+        return "UPDATE $conflictClause `shopping_list_item` SET `id` = ?,`server_id` = ?,`local_id` = ?,`list_id` = ?,`created_time` = ?,`checked` = ?,`deleted` = ?,`recipe_id` = ?,`recipe_ordering` = ?,`add_to_recent` = ?,`combined_id` = ?,`combined_quantity` = ?,`is_combined` = ?,`has_user_comment` = ?,`name` = ?,`image_url` = ?,`quantity` = ?,`unit` = ?,`brand` = ?,`comment` = ?,`category_name` = ?,`canonical_name` = ?,`alternative_amounts` = ?,`description` = ?,`branded_product_id` = ?,`brand_canonical_name` = ?,`brand_product_id` = ?,`brand_product_name` = ?,`brand_product_description` = ?,`brand_product_canonical_name` = ?,`brand_product_store_url` = ?,`brand_product_image_url` = ?,`brand_product_rating` = ?,`brand_product_review_count` = ?,`brand_product_info_id` = ?,`brand_product_info_name` = ?,`brand_product_info_description` = ? WHERE `id` = ?"
+    }
 
     /**
      * Each of the 38 indices is bound on every path, NULLs included. The shared statement is
